The map view centers the camera only once, on the first successful fix, and always at a hard-coded zoom of 17. After that the marker and accuracy circle move with new fixes but the camera stays put, so a moving user drifts off-screen. There is also no way to jump back to the current position or drop the location overlay. Wanted: an opt-in follow mode that keeps the camera on the latest fix without changing the user's zoom, a configurable first-fix zoom, a way to recenter on demand, and a way to clear the marker and circle. Default behaviour stays unchanged.

Today the location callback does two separate things with a successful fix. When `myLocation` is still null it builds a `CameraPosition` from the new `LatLng` and the literal zoom 17, moves the camera there, and adds the marker. Then, on every successful fix, it sets the marker position, the circle center and the circle radius. The camera is moved only on that first branch. It is never moved again, because after the first fix `myLocation` is never null.

For a view that is fed by `requestLocationUpdates`, this means the map follows the user only once. A user who walks or drives leaves the visible area while the marker keeps updating somewhere off-screen. The only camera control the class exposes is `setZoom`, which does not help. The zoom used for that first centering is also fixed at 17. A caller who wants a city-level overview on first fix has no way to ask for one short of subclassing.

I want three small capabilities, and they all sit on the same state. The first is a follow flag that, when on, recenters the camera on every later fix. The second is a configurable zoom for the initial centering. The third is a pair of manual operations: move the camera to the current marker, and remove the marker and accuracy circle so that the next fix starts fresh, which includes recentering. All of them read or reset `myLocation` and `accuracy`, and the callback already uses those two fields as its "has a fix been shown" state. So the feature is really about exposing and steering that state rather than adding a new one.

For the follow recenter I do not want to reuse `newCameraPosition(new CameraPosition(ll, zoom))`. That would snap the zoom back to a fixed level on every update and fight the user's pinch gestures. `CameraUpdateFactory.newLatLng` pans without touching the zoom, which is what following should do. The first-fix centering keeps using `newCameraPosition` with an explicit zoom, because that is exactly the present behaviour. I only replace the literal 17 with a field that defaults to 17.

To tell the first fix apart from later ones inside the callback, I capture `boolean firstFix = (myLocation == null)` before the marker is created. I use that for the existing branch and later to skip the follow pan on the very fix that already moved the camera. Otherwise the first fix would move the camera twice, which is harmless but wasteful. Checking `myLocation == null` again after the marker has been added would always be false, so the capture has to happen up front.

The follow pan goes after `accuracy.setRadius(...)`, inside the `ERROR_OK` branch. A failed fix therefore never moves the camera. That matters because on failure `tLocation` may carry stale or zero coordinates, and the existing code already keeps failures away from the overlay.

`setFollowLocation(true)` also tries to recenter at once through the manual recenter method. Turning follow on while the marker is off-screen should bring it into view straight away, not on the next fix, which might be many seconds away with a long interval. If there is no marker yet the method returns false and nothing happens. The first real fix then centers the camera as usual.

The manual recenter reads `myLocation.getPosition()` and pans with `newLatLng`. It returns a boolean so that a caller can tell whether there was anything to center on. Before the first fix, or after the overlay has been cleared, it returns false and does not touch the camera. I considered keeping the last `LatLng` in a separate field. But the marker already holds exactly that position, because the callback calls `setPosition(ll)` on every successful fix. A second copy could only drift out of sync.

Clearing the overlay calls `remove()` on the marker and the circle and sets both fields back to null. Because the callback treats a null `myLocation` as "first fix", the next successful fix re-adds both shapes and recenters at the configured zoom. That is the natural meaning of starting over, and it needs no extra flag. The two null checks are independent: `accuracy` is created in its own `if` block, so in principle one can exist without the other. I also leave `removeUpdates` and `onDestroy` as they are. Stopping updates should not silently wipe what is on the map. A caller who wants both can call both.

Defaults decide compatibility. `followLocation` starts false and `locationZoom` starts at 17. A view that never calls the new setters behaves exactly as now: one `newCameraPosition` with zoom 17 on the first fix, and no camera moves afterwards. The existing usage creates the view, sets zoom, satellite, traffic and my-location, registers a listener, feeds two fixes, and destroys the view. None of that touches the new state, so it keeps working unchanged. The listener callback at the end of `onLocationChanged` is untouched.

A concrete case is two fixes, first at 39.9, 116.4 with accuracy 30 and then at 31.2, 121.5 with accuracy 10. With the current lines, the camera moves to 39.9, 116.4 at zoom 17, the marker and circle are added there, and the second fix moves the marker and circle to 31.2, 121.5 while the camera stays on 39.9, 116.4. With the new lines and default settings the result is identical. With follow turned on before the fixes, the first fix still centers on 39.9, 116.4 at zoom 17 without an extra pan. The second fix then pans the camera to 31.2, 121.5 and leaves the zoom wherever it currently is. With `setLocationZoom(12)` and follow off, the only difference is that the first centering uses zoom 12 instead of 17.

A second case is clearing between the two fixes. The marker and circle are removed and both fields become null. The second fix then takes the first-fix path again: it centers on 31.2, 121.5 at the configured zoom and adds a new marker and circle there. If `moveToMyLocation` is called between the clear and the second fix, it returns false and the camera stays put.

I do not validate the zoom value. The class passes `setZoom(int)` straight through today, and the range the map accepts is the SDK's business. Clamping here would invent limits the file does not know. I keep the zoom an `int` to match `setZoom`. It widens to float where `CameraPosition` wants it, exactly as the literal 17 does now.

A test should pin down several things. Default construction still produces one camera move on the first fix and none on the second. With follow on, the second fix moves the camera to the new coordinates. Before any fix, `moveToMyLocation` returns false, and after a fix it returns true. After clearing the overlay, the next fix re-adds the marker and circle. A failed fix with follow on does not move the camera. A getter for each setting makes the default values (false and 17) easy to assert without reaching into the map.

@@ -33,6 +33,11 @@
 
     private Listener listener = null;
 
+    //是否在每次定位更新时跟随定位点移动地图视角（默认关闭）
+    private boolean followLocation = false;
+    //首次定位时移动地图视角所用的缩放级别
+    private int locationZoom = 17;
+
     //初始化
     protected void init() {
         //获取MapView实例
@@ -103,6 +108,28 @@
         tencentMap.setMyLocationEnabled(enabled);
     }
 
+    //设置是否跟随定位点：开启后每次定位成功都会把地图视角移动到定位点，保持当前缩放级别
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow) {
+            //开启时立即移动到已有的定位点（尚未定位时不做任何事）
+            moveToMyLocation();
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    //设置首次定位（或清除定位图层后再次定位）时移动地图视角所用的缩放级别
+    public void setLocationZoom(int level) {
+        locationZoom = level;
+    }
+
+    public int getLocationZoom() {
+        return locationZoom;
+    }
+
     public int requestSingleFreshLocation() {
         if (isLocalServiceEnable()){
             return locationManager.requestSingleFreshLocation(null, this, mContext.getMainLooper());
@@ -140,6 +167,27 @@
         }
     }
 
+    //将地图视角移动到当前定位点，保持当前缩放级别；尚未定位成功时返回 false
+    public boolean moveToMyLocation() {
+        if (myLocation == null) {
+            return false;
+        }
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation.getPosition()));
+        return true;
+    }
+
+    //移除定位点和精度圈，下一次定位成功时会重新添加并重新移动地图视角
+    public void clearLocationOverlay() {
+        if (myLocation != null) {
+            myLocation.remove();
+            myLocation = null;
+        }
+        if (accuracy != null) {
+            accuracy.remove();
+            accuracy = null;
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
@@ -162,9 +210,12 @@
             //定位成功
             LatLng ll = new LatLng(tLocation.getLatitude(), tLocation.getLongitude());
 
-            if (myLocation == null) {
+            //记录是否为首次定位（或清除定位图层后的第一次定位）
+            boolean firstFix = (myLocation == null);
+
+            if (firstFix) {
                 //通过坐标点和缩放级别生成CameraPosition，移动地图视角
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 17));
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, locationZoom));
                 tencentMap.moveCamera(cameraUpdate);
 
                 //添加定位点
@@ -185,6 +236,11 @@
             myLocation.setPosition(ll);
             accuracy.setCenter(ll);
             accuracy.setRadius(tLocation.getAccuracy());
+
+            //跟随模式下，后续定位更新也移动地图视角（首次定位已移动过，保持当前缩放级别）
+            if (followLocation && !firstFix) {
+                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
+            }
         }else {
             //定位失败
             Toast.makeText(mContext, "location failed:" + reason, Toast.LENGTH_SHORT).show();
